Every config that one profile page builder produces shares a single host common params JSONObject with the builder and with the host that passed it in. An edit through any of these references therefore leaks into all the others. Hosts also cannot contribute a single parameter without assembling or modifying the whole object. Each built config should own its params, nested objects and arrays included, so that later edits stay local. The builder should also accept or drop individual params on top of the supplied object, without writing to that object. Edits that a host makes before build must still count.

The builder keeps host common params in one field, `hostCommonParams`, which starts as an empty `JSONObject` and is replaced by whatever `withHostCommonParams` receives. `build` then assigns that same reference to `config.hostCommonParams`. The comment on the field admits this: later edits through either reference, or through a second build, are shared. Every other object handled around that assignment is also passed by reference, but a `JSONObject` is a mutable bag that people routinely add keys to, so here the sharing does harm.

A concrete case shows it. A host creates `shared` as `{"source":"feed"}`, passes it to `withHostCommonParams`, and calls `build` twice to get configs A and B. If some code then puts `"enter_from"` with the value `"card"` into A's params, B also has `{"source":"feed","enter_from":"card"}`, and so does `shared`. With a copy taken in `build`, only A gains the second key, while B and `shared` still hold `{"source":"feed"}`. The default empty object has the same problem, because two builds from an untouched builder share it too.

The second gap is that `withHostCommonParams` is the only way in. A piece of code that knows just one extra parameter has to obtain the whole object and modify it, or build a replacement and lose what was there. Modifying it is exactly what makes the sharing dangerous. The two needs belong together: once single entries can be added safely and each config owns its params, nobody has a reason to write into an object that belongs to someone else.

The first decision is when to copy. Copying inside `withHostCommonParams` would look simpler, but it would change what happens when a host passes its object and then fills it before calling `build`. Today those late puts reach the config, because the reference is kept. I want to preserve that, so the field goes on holding the host's object and the copy happens in `build`. Edits made before `build` count, and edits made afterwards do not.

That decision rules out putting single entries straight into `hostCommonParams`, since the field may hold the host's own object. I keep them in a separate `LinkedHashMap` called `addedCommonParams` and lay them over the fresh copy during `build`. With `shared` as `{"source":"feed"}`, calling `withHostCommonParam("enter_from", "card")` and then `build` gives the config `{"source":"feed","enter_from":"card"}`, while `shared` is unchanged. The present builder has no call that gives this result.

Order between the two calls needs a clear rule. `withHostCommonParams` replaces the whole set today, and a later call wins over an earlier one. I extend that by having it clear `addedCommonParams`, so passing a whole object really starts over. Entries added after it go on top, and an entry with the same key as one in the object overrides it. Existing callers never add single entries, so for them the clear has nothing to do.

A null value has to mean something as well. Android's `JSONObject.put` removes the key when the value is null, and I follow that convention: `withHostCommonParam("source", null)` over `{"source":"feed"}` yields an empty object in the config. The map stores the null, and the put during `build` performs the removal on the copy. A host that wants an explicit JSON null can pass `JSONObject.NULL`, which is an ordinary non-null value and goes through untouched.

The copy has to be deep. A shallow one would separate the top-level keys but still share a nested `JSONObject` or `JSONArray`, so a put into a nested object in A would show up in B. Serialising with `toString` and parsing the text again is the short route, but it can alter value types, for instance by turning a small `Long` into an `Int`, and it turns unfamiliar objects into strings. I prefer a small recursive walk that recreates objects and arrays and passes every other value along as it is. Single entries go through the same walk, so a nested object handed to `withHostCommonParam` is not shared either.

This has limits that I accept. Values that are neither `JSONObject` nor `JSONArray`, such as a raw mutable list put in as a plain value, are still shared by reference. Android's `put` also rejects NaN and infinite numbers with a `JSONException`, so a single entry holding NaN fails in `build`, not in the call that added it. The same happens to a supplied object that acquired NaN through the `Map` constructor, which gets through `build` today. JSON cannot represent such a number anyway, so I do not build a way around it.

For callers, every existing signature stays the same. The difference they can notice is identity: `config.hostCommonParams` is no longer the object that was passed in, so code that edits its own object after `build` and expects the config to follow will stop working. `PageConfigConverter`, `ProfileSchemaHandler` and `AuthorPageHelper` all start from `createBuilder`, and I should check that none of them relies on this. They probably build last and hand the config on. The existing profile test only sets an open id before building, so its config still gets empty params.

Several comments have to move with the behaviour. The note on the field that describes the sharing becomes false and must say that the object is only read and is copied in `build`. The description of `build` should say that each config has its own params, and the overview at the top should mention both ways of supplying them. `JSONArray` needs an import for the recursive walk.

Tests should pin down independence first: two builds from one builder, a put into one config's params, and checks that the other config and the host's object are unchanged, repeated with a nested object and with an object inside an array. Next come a put into the host's object between `withHostCommonParams` and `build`, which must appear, and one after `build`, which must not. The remaining cases are an overriding entry, a null entry that drops a key, `JSONObject.NULL` surviving, and a whole-object call that discards earlier single entries.

@@ -3,7 +3,8 @@
  * returns the same builder, then copies them all into a new ProfilePageConfig in build. Fields
  * that are never set keep their defaults: null for the strings and objects, false for the flags,
  * and an empty JSONObject. The companion adds a factory and two string keys that Java sees as
- * static fields.
+ * static fields. Host common params may come as one object, as single entries, or as both, and
+ * each built config gets its own copy of them.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.profile
 
@@ -12,6 +13,7 @@
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.HostEventParameters
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.ProfileFollowExtra
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -30,10 +32,14 @@
   private var uselessFollowChannel: Boolean = false
   private var hostEventParameters: HostEventParameters? = null
   /**
-   * build hands this same JSONObject to the config without copying, so later edits through either
-   * reference, or through a second build, are shared.
+   * May be the host's own object, so it is only read here. build copies it, which means edits made
+   * before build are picked up and later ones are not.
    */
   private var hostCommonParams = JSONObject()
+  /**
+   * Single entries that build lays over the copy of hostCommonParams. A null value drops the key.
+   */
+  private val addedCommonParams = LinkedHashMap<String, Any?>()
 
   fun withProfileFollowExtra(followExtra: ProfileFollowExtra?): ProfilePageConfigBuilder {
     this.profileFollowExtra = followExtra
@@ -80,14 +86,29 @@
     return this
   }
 
+  /**
+   * Replaces all host common params, including entries added earlier with withHostCommonParam.
+   */
   fun withHostCommonParams(hostCommonParams: JSONObject): ProfilePageConfigBuilder {
     this.hostCommonParams = hostCommonParams
+    addedCommonParams.clear()
+    return this
+  }
+
+  /**
+   * Sets one host common param on top of the object given to withHostCommonParams, which is not
+   * written to. A null value leaves the key out of the config, while JSONObject.NULL stores an
+   * explicit JSON null.
+   */
+  fun withHostCommonParam(key: String, value: Any?): ProfilePageConfigBuilder {
+    addedCommonParams[key] = value
     return this
   }
 
   /**
    * Can be called more than once, and each call makes a new config from the builder's current
-   * values.
+   * values. The host common params are copied each time, nested objects and arrays included, so
+   * editing them in one config affects neither the host's object nor any other config.
    */
   fun build(): ProfilePageConfig {
     val config = ProfilePageConfig()
@@ -100,8 +121,17 @@
     config.sceneId = sceneId
     config.userProfile = userProfile
     config.hostEventParameters = hostEventParameters
-    config.hostCommonParams = hostCommonParams
+    config.hostCommonParams = buildHostCommonParams()
     return config
+  }
+
+  private fun buildHostCommonParams(): JSONObject {
+    val params = copyObject(hostCommonParams)
+    for ((key, value) in addedCommonParams) {
+      // put removes the key when the value is null
+      params.put(key, copyValue(value))
+    }
+    return params
   }
 
   companion object {
@@ -109,5 +139,30 @@
 
     @JvmField val CONFIG_KEY = "PROFILE_PAGE_CONFIG_CONFIG_KEY"
     @JvmField val CONFIG_KEY_BUNDLE = "PROFILE_PAGE_CONFIG_CONFIG_KEY_BUNDLE"
+
+    private fun copyObject(source: JSONObject): JSONObject {
+      val target = JSONObject()
+      for (key in source.keys()) {
+        target.put(key, copyValue(source.opt(key)))
+      }
+      return target
+    }
+
+    private fun copyArray(source: JSONArray): JSONArray {
+      val target = JSONArray()
+      for (index in 0 until source.length()) {
+        target.put(copyValue(source.opt(index)))
+      }
+      return target
+    }
+
+    /**
+     * Recreates JSON containers and passes every other value through unchanged.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+      is JSONObject -> copyObject(value)
+      is JSONArray -> copyArray(value)
+      else -> value
+    }
   }
 }
